The outlined text view fails silently when its stroke or shadow settings make no sense. If the stroke is switched on with a width of 0, or the shadow is switched on with a width that rounds to 0 or a fully transparent colour, the extra passes still run but draw nothing useful, and nothing says why. The view should report such settings once, when it draws, and again after they change, not on every frame. It should also be able to describe, on request, what it read from XML and what it draws with.

The view draws its text up to three times in `onDraw`. First comes a plain fill pass. If `shadowEnabled` is set, a second pass runs with `paint.setShadowLayer(shadowWidth, shadowX, shadowY, shadowColor)`. If `strokeEnabled` is set, a third pass runs in `Paint.Style.STROKE` with `strokeWidth`, after the text colour is swapped to `strokeColor`. The setters only store values, and the constructor reads an optional stroke colour and width from XML and turns the width from dp into pixels with `dpToPx`. Nothing in the class checks any of these values or reports them.

Several of these values are easy to get wrong, and the result is only a visual one. One renderer rounds its shadow width with `Math.round` before calling `setShadowWidth(int)`. A model shadow width of 0.4 therefore arrives as 0, and a shadow layer with a zero radius gives no shadow. The second pass then just repaints the plain text. The same goes for a shadow or stroke colour whose alpha is 0: the pass runs and leaves no trace. A stroke width of 0 is taken by `Paint` as a hairline, not as "no outline", so a caller who forgets `setStrokeWidth` gets a thin one-pixel line. That looks like a rendering fault elsewhere. Today all of these show up only as a wallpaper that looks slightly wrong, with nothing in the log to point at the view's settings.

So I want the view to say what it is about to do and to warn when a pass cannot do what its enable flag promises. Logging belongs in `onDraw` rather than in each setter, because only at draw time is the full combination known. A caller may call `setStroke(true)` before `setStrokeWidth`, and a warning raised in the middle of that would be wrong. The checks themselves go into one private method, `checkSettings`, so `onDraw` only gains a short guard and the three drawing passes stay as they are.

`onDraw` runs on every frame, and this view even swaps its text colour during drawing, so a warning there without a guard would flood the log. I add a `settingsChecked` flag. `onDraw` runs the checks only while the flag is false and sets it first. Every setter clears the flag, so a later change of stroke or shadow is checked again on the next draw. The setters keep their signatures and still do not invalidate the view, as they do now. The check simply waits for whatever draw comes next. Each view instance has its own flag, so a design with many text elements can warn once per element, which is what I want when only some of them are misconfigured.

Inside `checkSettings`, the stroke checks run only when `strokeEnabled` is true, and the shadow checks only when `shadowEnabled` is true. A disabled pass is never drawn, so its values do not matter. For the stroke, a negative width and a width of exactly 0 get separate messages, because they mean different things to `Paint`. A transparent `strokeColor`, tested with `Color.alpha(...) == 0`, gets its own warning. For the shadow, a `shadowWidth` of 0 or less is reported together with its value, and so is a transparent `shadowColor`. The colours are printed with `Integer.toHexString`, so a value such as `0` or `ffffff` is easy to recognise as "not set" or "alpha missing" in the log.

The warnings use `Log.w`, because each describes a setting that visibly defeats its own flag. The full summary of what the view draws with uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That summary covers both flags, both widths, the shadow offset and both colours. It is useful while tuning a design, but a release build should not build that string at all. The same guard covers two debug lines in the constructor. One reports whether the XML set each attribute and the width it read in dp. The other reports the width in pixels after `dpToPx` and the starting stroke colour. That makes the dp-to-pixel step visible. Otherwise it is easy to mistake for a second scaling, because `setStrokeWidth` takes pixels directly.

I considered logging from every setter instead. That would be simpler, but it repeats for every element on every rebuild of a design and still cannot judge the combination. I also considered clamping bad values, for example turning a zero shadow width into 1. That would change what callers get today and would hide the cause rather than report it. The task is only to make the behaviour visible, so all values pass through unchanged and the drawing order, colours and paint handling stay exactly as they are.

Two examples show the difference. Take a view built with `new OutlinedTextView(context)`, then `setStroke(true)` and `setStrokeColor(0xFF000000)`, but no stroke width. The constructor saw no attributes, so `strokeWidth` stays 0 after `dpToPx`. Today the stroke pass draws a hairline and the log is empty. With the new lines, the first draw logs once that the stroke is enabled with a width of 0px, which `Paint` draws as a hairline. Later frames log nothing until a setter is called again. Now take `setShadow(true)`, `setShadowWidth(Math.round(0.4f))`, which is 0, and `setShadowColor(0x80000000)`. Today the second pass repaints the plain text with no visible shadow. Afterwards the first draw warns that the shadow is enabled with a shadow width of 0.0, printed as a float because the field is a float. The colour check stays quiet, since its alpha is 0x80.

The new code needs `android.util.Log` and `android.graphics.Color`. Both belong to the platform the file already builds on, and `Color` sits in the same package as `Canvas` and `Paint`. The tag is a private constant named after the class, so `adb shell setprop log.tag.OutlinedTextView DEBUG` switches on the summaries. Nothing public is renamed. The one-argument constructor still delegates with null attributes, so it takes the `else` branch and reaches the pixel-width debug line like any other instance.

There are edge cases in the check itself. `Color.alpha` looks only at the top byte. An opaque colour, or one with any alpha at all, therefore never warns, even if it matches the background. That is intentional, because the view cannot know the background. The flag is set before the checks run, so even if a check threw, the next frame would not retry in a loop. In practice the checks only read fields and format strings. The class comment already says the passes are fill, shadow, stroke and that the settings come from the setters. Both remain true, so no comment becomes wrong, and the new method gets its own short comment on when it runs.

A test should pin down four things. A view with the stroke enabled and width 0 logs exactly one warning across several draws. Calling any setter, for example `setShadowColor`, makes the next draw check again. A view with both passes disabled logs no warning whatever its widths and colours are. The debug summary appears only when the tag is loggable at DEBUG. A test could also confirm that the fields read back, and so the drawn output, are identical with and without the checks. The checks only read state and never write any of the stroke or shadow fields.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,12 @@
     private int strokeColor, shadowColor;
 
     private float strokeWidth, shadowWidth, shadowX, shadowY;
+
+    private static final String TAG = "OutlinedTextView";
+
+    // Set once the current stroke and shadow settings have been checked, so a bad setting is
+    // reported once per change rather than on every frame. Every setter clears it.
+    private boolean settingsChecked = false;
 
     Paint paint = null;
 
@@ -41,8 +49,49 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Reports stroke and shadow settings that keep a pass from drawing what its flag promises.
+     * Called from onDraw once after each change of settings, not once per frame.
+     */
+    private void checkSettings() {
+        if (strokeEnabled) {
+            if (strokeWidth < 0) {
+                Log.w(TAG, "Stroke is enabled with a negative stroke width (" + strokeWidth
+                        + "px); no sensible outline can be drawn");
+            } else if (strokeWidth == 0) {
+                Log.w(TAG, "Stroke is enabled with a stroke width of 0px; Paint draws it as a"
+                        + " hairline");
+            }
+            if (Color.alpha(strokeColor) == 0) {
+                Log.w(TAG, "Stroke is enabled but the stroke colour #"
+                        + Integer.toHexString(strokeColor) + " is fully transparent");
+            }
+        }
+        if (shadowEnabled) {
+            if (shadowWidth <= 0) {
+                Log.w(TAG, "Shadow is enabled with a shadow width of " + shadowWidth
+                        + "; the shadow layer needs a positive radius, so the shadow pass"
+                        + " may only repaint the plain text");
+            }
+            if (Color.alpha(shadowColor) == 0) {
+                Log.w(TAG, "Shadow is enabled but the shadow colour #"
+                        + Integer.toHexString(shadowColor) + " is fully transparent");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing with stroke=" + strokeEnabled + " (width " + strokeWidth
+                    + "px, colour #" + Integer.toHexString(strokeColor) + "), shadow="
+                    + shadowEnabled + " (width " + shadowWidth + ", offset " + shadowX + ","
+                    + shadowY + ", colour #" + Integer.toHexString(shadowColor) + ")");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!settingsChecked) {
+            settingsChecked = true;
+            checkSettings();
+        }
         paint.setStyle(Paint.Style.FILL);
         super.onDraw(canvas);
         // Saved so the text colour can be restored after the stroke pass swaps it.
@@ -77,30 +126,37 @@
 
     public void setShadow(boolean s_h) {
         shadowEnabled = s_h;
+        settingsChecked = false;
     }
 
     public void setShadowColor(int s_h_c) {
         shadowColor = s_h_c;
+        settingsChecked = false;
     }
 
     public void setShadowWidth(int s_h_w) {
         shadowWidth = s_h_w;
+        settingsChecked = false;
     }
 
     public void setShadowX(int s_h_x) {
         shadowX = s_h_x;
+        settingsChecked = false;
     }
 
     public void setShadowY(int s_h_y) {
         shadowY = s_h_y;
+        settingsChecked = false;
     }
 
     public void setStroke(boolean stroke) {
         strokeEnabled = stroke;
+        settingsChecked = false;
     }
 
     public void setStrokeColor(int stroke_c) {
         strokeColor = stroke_c;
+        settingsChecked = false;
     }
 
     /**
@@ -108,6 +164,7 @@
      */
     public void setStrokeWidth(int stroke) {
         strokeWidth = stroke;
+        settingsChecked = false;
     }
 
     public OutlinedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -119,6 +176,10 @@
                     new int[] {R.attr.textStrokeColor, R.attr.textStrokeWidth});
             strokeColor = ta.getColor(0, this.getCurrentTextColor());
             strokeWidth = ta.getFloat(1,0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "XML stroke attributes: colour set=" + ta.hasValue(0)
+                        + ", width set=" + ta.hasValue(1) + ", width=" + strokeWidth + "dp");
+            }
             ta.recycle();
         } else {
             strokeColor = this.getCurrentTextColor();
@@ -126,6 +187,10 @@
         }
         // The XML width is in dp and becomes pixels here; with no attributes it stays 0.
         strokeWidth = dpToPx(context, strokeWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial stroke width " + strokeWidth + "px, colour #"
+                    + Integer.toHexString(strokeColor));
+        }
 
     }
 }
